The interstitial waterfall asks its sources one after another, and each waits for the one before it to fail. Today only the end of the list stops that, so a long list can leave an app waiting through every source for an ad that comes too late to be useful. Callers should be able to cap how many sources one waterfall asks, and to see how many it has asked so far. Entries whose source we do not support should not use up the cap. Reaching it should look the same as running out of sources, and callers who set nothing should notice no difference.

The waterfall is strictly serial. A call to onSdkFailed takes the head of adList, loads it with this object as callback, and a later failure may call onSdkFailed again for the next entry. The only thing that ends this chain for a valid slot and listener is the list itself: onSdkFailed does nothing when adList is null or has size 0, and isBackupExhausted answers true in the same cases. Nothing between the first entry and the last lets a caller say that enough has been tried.

That matters for an interstitial more than for most formats, because it belongs to a moment in the app. If the list has five entries and each one fails slowly, the fifth load starts only after four waits in a row. A caller could cut its list down before constructing the waterfall, but it would then also cut entries that start no load at all, and it has no way of knowing which those are without repeating the id checks made here.

So I want an optional limit on loads started, held in maxTiers, where 0 or less means no limit. Next to it I need a count, startedTiers, of the loads this waterfall has begun. The limit is reached when maxTiers is positive and startedTiers is at least maxTiers. With the default of 0 the first half of that test is false, so neither onSdkFailed nor isBackupExhausted can come out differently from today. The place in the program that builds this waterfall for the ad cache passes three constructor arguments and keeps compiling and behaving as it does.

I considered a time budget instead, since waiting is the real complaint. The trouble is that a clock can run out between two questions. A loader could ask isBackupExhausted, hear false, call onSdkFailed a moment later and find the budget spent, and then nobody would tell the listener anything. A count does not move on its own. It changes only when an entry is processed, so the two methods agree with each other for the whole time a failed load is being handled.

That agreement is the heart of the design. I treat a reached limit exactly as an empty list is treated now: isBackupExhausted returns true, and onSdkFailed starts nothing. The loaders probably ask isBackupExhausted to decide whether they report the failure to the listener themselves, which still has to be checked, but whatever they do for an exhausted list they will do here too. I do not call listener.onError from the limit case in onSdkFailed, because an empty list does not do so either, and a loader that already reported would then produce two errors.

What the limit case does do is write a log line, since stopping with entries still in hand is less obvious than stopping with none. It gives the limit and the number of entries left. The test for a null or empty list stays first, so the size is read only from a list that exists, and an empty list keeps ending quietly whether or not a limit is set.

Where to count needs some care. The load is posted through the handler, and I count at the top of that posted block, before any loader is called. A loader may well fail straight away and ask isBackupExhausted before its load method returns. If the count went up only afterwards, a limit of 1 would still look unreached at that point and a second source would be asked.

The branch for an id that nothing handles is the awkward case. Today it moves on through onSdkFailed if anything is left, and otherwise reports 60006 with the id in the message. No source is asked there, so such an entry should not use up the limit. I give its place back by lowering startedTiers before isBackupExhausted is consulted. This means the branch becomes a plain else with the choice nested inside it, but both outcomes keep their calls, their code and their text.

Take a list of five handled entries and a limit of 2. After the first onSdkFailed, startedTiers is 1 and four entries remain, so isBackupExhausted is false. After the second, startedTiers is 2 and three entries remain. Under the present code isBackupExhausted is still false at that point, and a third failure loads the third entry. With the limit it is true, and a third onSdkFailed only logs a limit of 2 with 3 entries left. Without a limit, the same calls carry on down the list as they do now.

Now take a list whose first id is "xyz" and whose second is handled, with a limit of 1. The posted block raises startedTiers to 1, finds no branch for "xyz" and lowers it to 0. One entry remains and the limit is not reached, so onSdkFailed runs again and the handled source is loaded, leaving the count at 1. Had I left the count alone, isBackupExhausted would have been true and the listener would have received 60006 while a usable source was still waiting.

Threads are the other thing to settle. Failures may arrive on any thread, while the handler is bound to the main looper. Every change to startedTiers happens inside the posted block, so there is a single writing thread, and a volatile int is enough for readers elsewhere. maxTiers is volatile as well, because a caller may set it from its own thread. I read it once into a local when testing the limit, so a concurrent change cannot be half seen.

The check in onSdkFailed runs on the calling thread, ahead of the posted count. If something called onSdkFailed twice in quick succession, both calls could pass before either was counted. The size check has the same looseness today, since the list is shortened later on a pooled thread. One load should report one failure, so I accept that rather than bring in locking. A limit lowered in the middle of a run can also make the unsupported branch report 60006 with entries left, which at least tells the listener that the run is over.

I also expose the count through getStartedTiers. Someone choosing a limit needs to know how deep their waterfalls usually go before an ad arrives, and the size of the list does not tell them, because it also shrinks for unsupported entries. Loads made by onSdkStart pass through neither the limit nor the count, and the documentation of the setter should say so. The comments on adList and on the file, which speak of one entry per call and of exhaustion only when empty, need wording that allows for the limit.

Tests should pin the default first: with no limit, a list is walked to its end and isBackupExhausted turns true only when it is empty. With a limit of 2 over five handled entries, two loads start, three entries stay in the list, and getStartedTiers gives 2. A leading unsupported id with a limit of 1 should still reach the handled entry after it, and a lone unsupported id should still produce 60006. A negative limit should behave as none. These need the main looper to run its posted work before asserting, because the count changes there.

@@ -4,7 +4,9 @@
  * sort, valid time, slot type and cpm into the shared slot, and removes it. It then posts the load
  * for that entry's source to the main thread, passing this object as callback. A later failure can
  * therefore call onSdkFailed again and move one step down the list. The caller's list is consumed
- * in place, and isBackupExhausted turns true once it is empty.
+ * in place, and isBackupExhausted turns true once it is empty. setMaxTiers can end the waterfall
+ * earlier: once that many loads have been started, it counts as exhausted and the entries that are
+ * left stay in the list.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -35,10 +37,20 @@
     UnionAdSlot slot;
     UnionInteractionAd.UnionInteractionAdListener listener;
     /**
-     * Consumed from the front, one entry per onSdkFailed call. The list passed to the constructor
-     * is itself shortened.
+     * Consumed from the front, one entry per onSdkFailed call, until it is empty or the tier limit
+     * is reached. The list passed to the constructor is itself shortened.
      */
     List<AdSetting.Data.As.Wf.So> adList;
+    /**
+     * Most loads the waterfall may start, 0 or less for no limit. Volatile because it may be set
+     * on one thread while a failure is reported on another.
+     */
+    volatile int maxTiers;
+    /**
+     * Loads started so far through onSdkFailed. Only written on the main thread, but read on
+     * whatever thread reports a failure. Entries with an unsupported source are not included.
+     */
+    volatile int startedTiers;
     /**
      * Set true in the constructor and not changed in this class. It is forwarded to each loader.
      */
@@ -57,6 +69,35 @@
         this.adList = adList;
         canRetry = true;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how many sources this waterfall asks. The sources are asked one after another, so a
+     * long list can otherwise deliver an interstitial long after the moment it was meant for.
+     * <p>
+     * A reached limit is treated like an empty list: isBackupExhausted returns true and
+     * onSdkFailed starts nothing more. Entries with an unsupported source do not use up the limit,
+     * and loads started by onSdkStart are neither limited nor counted.
+     *
+     * @param maxTiers most loads to start, 0 or less for no limit, which is the default
+     */
+    public final void setMaxTiers(int maxTiers) {
+        this.maxTiers = maxTiers;
+    }
+
+    /**
+     * Tells how deep the waterfall has gone, for example to choose a value for setMaxTiers.
+     *
+     * @return number of loads started so far through onSdkFailed
+     */
+    public final int getStartedTiers() {
+        return startedTiers;
+    }
+
+    private boolean isTierLimitReached() {
+        // Read once, so that both comparisons see the same limit.
+        final int limit = maxTiers;
+        return limit > 0 && startedTiers >= limit;
     }
 
     @Override
@@ -108,6 +149,11 @@
             // A null or empty list ends the waterfall without loading anything or notifying the
             // listener.
             if (adList == null || adList.size() == 0) {
+            } else if (isTierLimitReached()) {
+                // Ends like an empty list, without notifying the listener. Only the log tells that
+                // entries were left over.
+                BLogger.d("UAD_LOG", "插屏瀑布流已达请求上限： " + maxTiers
+                        + "，剩余未请求： " + adList.size());
             } else {
                 BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + adList.size());
                 // The list is read and shortened on a pooled thread, while the load itself is
@@ -143,10 +189,13 @@
                             @Override
                             public void run() {
 
+                                // Counted before the load starts, because a loader may fail and
+                                // ask isBackupExhausted before its load method returns.
+                                startedTiers++;
                                 slot.setUnitId(si);
                                 // An id other than gdt, ssp, tt or ks starts no load: its entry
-                                // counts as a failed tier, so the next one is tried, or the
-                                // listener hears of it when none is left.
+                                // is passed over without using up the tier limit, so the next one
+                                // is tried, or the listener hears of it when none is left.
                                 if ("gdt".equals(id)) {
                                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                                     // gdt and ssp receive the failed sdk name as msg, while tt and
@@ -166,14 +215,21 @@
                                 } else if ("ks".equals(id)) {
                                     slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                                     KsAdHelper.loadInteractionAd(slot, listener, InterstitialAdWaterfall.this, "", canRetry);
-                                } else if (!isBackupExhausted()) {
-                                    // This goes back through the thread pool rather than loading
-                                    // inline, so the next entry is read off the main thread again.
-                                    onSdkFailed(sdk);
                                 } else {
-                                    // Reached when the unsupported entry was the last one. It
-                                    // reports code 60006 and includes the id in the message.
-                                    listener.onError(60006, "瀑布流不支持的广告源：" + id);
+                                    // No source was asked, so the entry gives its place back
+                                    // before the limit is looked at again.
+                                    startedTiers--;
+                                    if (!isBackupExhausted()) {
+                                        // This goes back through the thread pool rather than
+                                        // loading inline, so the next entry is read off the main
+                                        // thread again.
+                                        onSdkFailed(sdk);
+                                    } else {
+                                        // Reached when the unsupported entry was the last one, or
+                                        // when the limit was lowered in the meantime. It reports
+                                        // code 60006 and includes the id in the message.
+                                        listener.onError(60006, "瀑布流不支持的广告源：" + id);
+                                    }
                                 }
                             }
                         });
@@ -202,8 +258,10 @@
     @Override
     public final boolean isBackupExhausted() {
         // True when the slot or listener is null, or when the list is null or empty. After the
-        // last entry is removed, size 0 makes this true.
+        // last entry is removed, size 0 makes this true. A reached tier limit makes it true as
+        // well, even with entries left, so it always agrees with what onSdkFailed would do.
         return !(slot != null && listener != null
-                && adList != null && adList.size() != 0);
+                && adList != null && adList.size() != 0
+                && !isTierLimitReached());
     }
 }
